On the start-meeting screen, choosing nine people shows eight names and a "+1" chip. That chip takes exactly the space the ninth name would need, so it hides a person for nothing. All nine names should appear in that case, and the overflow chip should only stand for two or more people, with the row no longer than it is today.

The overflow chip also gives screen reader users a bare count. It should read out the names of the people it hides after the count. What it visibly shows should stay the same.

The place to start is createData, which decides what the user sees. It walks the employees, adds a STAFF chip for each, and as soon as the list holds more than eight entries it drops the last one, puts a MORE chip in its place and stops. The ADD chip always follows. So the overflow rule fires on the ninth person, whether or not anybody comes after that one.

With nine employees the present code builds nine STAFF chips, removes the ninth, and adds a MORE chip whose text is "+1" followed by the pepole string. With ADD that makes ten entries. The ninth name would fill exactly the slot the MORE chip fills, so the count saves nothing and costs the user a name. With ten employees the result is also ten entries: eight names, "+2" and ADD. There the MORE chip earns its slot, because it stands for two people.

The limit that matters is therefore the number of slots for people, not the number of names. I put that in a constant, MAX_PEOPLE_CHIPS, set to nine. If everybody fits in nine slots, everybody is shown. Otherwise the first eight keep their chips and the last slot becomes MORE. For nine employees, shown is nine, no MORE chip is built, and the list is nine names plus ADD. For ten, shown is eight and the hidden part has two people, so the visible text is still "+2" with the same suffix.

The simplest alternative is to raise the eight in the loop's condition to nine. That shows nine names for nine people, but for ten it would keep nine names and then add MORE and ADD. The row would grow to eleven entries, and the MORE chip would again stand for a single person, so the flaw would just move one step along. Choosing the split before the loop, from the size of the input, avoids this and also does away with adding a chip only to remove it again.

The second weakness is in what the MORE chip tells someone who cannot see the row. The last branch of convert sets the text to getUserName and paints two backgrounds, and nothing there gives the item a content description. A screen reader then most likely has only the visible text to go on, which is a count. A sighted user at least sees a compact summary beside the names; a listener hears a number and no hint of who is behind it.

The names are known in createData, where the hidden employees are at hand, and not in convert, which receives a single item. So I compose the spoken text when the MORE item is created and carry it on the item in a spokenText field. convert only passes it to the item view. The text starts with the same label as the chip, so nothing audible is lost, and then lists the hidden people separated by commas. For ten employees whose last two show as Li and Wang, the listener gets "+2" with the suffix, then Li, then Wang.

For the names themselves I want the wording a STAFF chip would use. Taking getUserName directly could differ from what StaffHolder.getShowName returns. Passing the original employee to getShowName could differ too, since a STAFF item carries only the user name and the original probably carries more fields. So the hidden people go through the same small createStaff helper as the visible ones, and getShowName is applied to that result. It means a few short-lived objects per hidden person, which is a fair price for consistent names.

I put the description on itemView, which this branch already paints, because it stands for the chip as a whole. An item of type MORE that somebody builds by hand has a null spokenText, and setting a null description simply leaves the view without one, so such an item behaves as before. The assignment happens on every bind of this branch, so a recycled MORE view takes the names of its current item and does not keep those of an earlier selection.

The edges are easy to follow. An empty list gives shown equal to zero, an empty loop, no MORE chip and only ADD. One to eight employees give the same chips as today. Very large selections produce a long spoken text, because every hidden name is in it; I accept that, since the count comes first and a listener can move on after it. The subList views are only read while createData runs, and the items copy what they need, so later changes to the caller's list do not reach the chips.

StartMeetingActivity calls createData both when it constructs the adapter and when it builds a fresh list from its staff. The signature stays the same, as does the order of names, then MORE, then ADD, so both calls keep compiling. The only difference in the types of the entries is at nine people, where the ninth entry is now a STAFF item. If the activity reacts to taps by position and not by type, that case still has to be checked.

A test should pin the boundary: eight, nine, ten and eleven employees, checking the type sequence each time. Nine must give nine STAFF entries and ADD, with no MORE; ten must give eight STAFF entries, a MORE entry starting with "+2", and ADD; eleven must start its MORE text with "+3". The empty list belongs there too. For the spoken text, binding a MORE item and checking that the item view's description holds the ninth and tenth names in order, and none of the first eight, covers what a listener depends on. Since createData asks GlobalApplication for the suffix, the cases with a MORE chip probably need an Android context to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants of a meeting being started as chips of three kinds that share one layout.
  * Each item's type code picks the layout through getItemType. createData turns employees into at
- * most eight name chips, then a "more" chip with the hidden count if any, then an add chip.
+ * most nine chips, the last being a "more" chip with the hidden count when not everybody fits,
+ * then an add chip.
  */
 package cn.obvolor.globalcare.ui.adapter;
 
@@ -26,6 +27,9 @@
     public static final int ADD = 2;
     public static final int MORE = 3;
 
+    // 人员最多占用的格子数（含“更多”，不含添加按钮）
+    private static final int MAX_PEOPLE_CHIPS = 9;
+
 
     public StartMeetingAdapter(List<StaffMultiItemQuick> data) {
         super(data);
@@ -48,41 +52,56 @@
             holder.setBackgroundResource(R.id.tv_item_meeting_staff_name, R.drawable.bg_meeting_reserve_person_more);
             holder.setText(R.id.tv_item_meeting_staff_name, item.getUserName());
             holder.itemView.setBackgroundResource(R.drawable.bg_meeting_joiner_textview);
+            // Screen readers get the hidden names too, not just the count.
+            holder.itemView.setContentDescription(item.spokenText);
         }
 
     }
 
     /**
-     * 转换展现数据，最多展示8个人头像，含添加按钮
+     * 转换展现数据，9人以内全部展示，超过9人展示前8人加更多，末尾为添加按钮
      */
     public static List<StaffMultiItemQuick> createData(List<Employee> data) {
-        // Each employee becomes a STAFF chip with only the user name copied. When the list reaches
-        // nine, the ninth chip is removed, a MORE chip is added and the loop stops. With 10
-        // employees: 8 chips remain, MORE reads "+2" followed by the pepole string, and ADD brings
-        // the total to 10 entries. With exactly 8 employees there is no MORE chip, and an empty
-        // input yields only ADD.
+        // MORE only appears when it stands for at least two people, as a single one fits in its
+        // place. With 9 employees: 9 STAFF chips and ADD. With 10: 8 STAFF chips, MORE reading "+2"
+        // followed by the pepole string, and ADD. An empty input yields only ADD.
+        int shown = data.size() > MAX_PEOPLE_CHIPS ? MAX_PEOPLE_CHIPS - 1 : data.size();
         List<StaffMultiItemQuick> quickData = new ArrayList<>();
-        for (Employee temp : data) {
-            StaffMultiItemQuick quick = new StaffMultiItemQuick();
-            quick.setType(STAFF);
-            quick.setUserName(temp.getUserName());
-            quickData.add(quick);
-            if (quickData.size() > 8) {
-                //当前多于8人，则删除最后一个加上更多
-                quickData.remove(quickData.size() - 1);
-                StaffMultiItemQuick m = new StaffMultiItemQuick();
-                m.setType(MORE);
-                // The count suffix comes from the app-wide context, so this static method needs no
-                // adapter instance.
-                m.setUserName("+" + (data.size() - 8) + GlobalApplication.getContext().getString(R.string.pepole));
-                quickData.add(m);
-                break;
-            }
+        for (Employee temp : data.subList(0, shown)) {
+            quickData.add(createStaff(temp));
+        }
+        if (shown < data.size()) {
+            quickData.add(createMore(data.subList(shown, data.size())));
         }
         StaffMultiItemQuick quick = new StaffMultiItemQuick();
         quick.setType(ADD);
         quickData.add(quick);
         return quickData;
+    }
+
+    // A STAFF chip with only the user name copied.
+    private static StaffMultiItemQuick createStaff(Employee employee) {
+        StaffMultiItemQuick staff = new StaffMultiItemQuick();
+        staff.setType(STAFF);
+        staff.setUserName(employee.getUserName());
+        return staff;
+    }
+
+    // A MORE chip that shows how many people are hidden and carries their names as spoken text.
+    private static StaffMultiItemQuick createMore(List<Employee> hidden) {
+        // The count suffix comes from the app-wide context, so this static method needs no
+        // adapter instance.
+        String label = "+" + hidden.size() + GlobalApplication.getContext().getString(R.string.pepole);
+        StringBuilder spoken = new StringBuilder(label);
+        for (Employee temp : hidden) {
+            // Named exactly as a STAFF chip would name them.
+            spoken.append(", ").append(StaffHolder.getShowName(createStaff(temp)));
+        }
+        StaffMultiItemQuick more = new StaffMultiItemQuick();
+        more.setType(MORE);
+        more.setUserName(label);
+        more.spokenText = spoken.toString();
+        return more;
     }
 
     /**
@@ -92,6 +111,9 @@
     public static class StaffMultiItemQuick extends Employee implements MultiItemEntity {
 
         public int type;
+
+        // What a screen reader says for a MORE chip; null for the other kinds.
+        private String spokenText;
 
         @Override
         public int getItemType() {
